The Pairs to Exclude table can only drop one row at a time. When a user selects several exclusion groups and removes them, the caller has to call the single-row removal in a loop. Every removal shifts the rows below it, so a loop in selection order removes the wrong groups or silently skips some. The model should be able to remove several rows in one call and report how many went. It should accept either table positions or the exclusion groups themselves. Removing one row must keep working exactly as it does today.

The model keeps its rows in `tableDataModel`, a list of one-cell rows, and each cell holds an `ExcludeObject`. Rows come in three ways. `updateDataModel` rebuilds the list from the control value. `add` appends one group after a duplicate check. `removeRow(int)` deletes a single index when that index is below the current size, then fires `fireTableRowsDeleted(rowIndex, rowIndex)`. There is no other way to take rows out. The comment in `isCellEditable` says as much: rows change only through add, removeRow and updateDataModel.

A JTable selection is naturally a set of rows, but the model only offers single-row removal. A caller that wants several rows gone has to call `removeRow` once per index. The problem is that each call shifts every later row up by one. Take rows A, B, C, D with rows 1 and 2 selected, which are B and C. `removeRow(1)` leaves A, C, D. `removeRow(2)` then deletes D, not C, so the wrong group disappears. With rows 1 and 3 selected, `removeRow(1)` leaves A, C, D. `removeRow(3)` is now past the end, so the bound check quietly ignores it and D stays. Neither outcome raises an error, so the mistake goes unnoticed. Every caller that removes a selection would have to re-derive the descending-order trick on its own.

I want the model to own this. The obvious fix is a method that takes the indexes as a JTable hands them over, as an `int[]`, and removes them safely. I copy the array so the caller's selection array is never reordered, then sort the copy. I walk the copy from the highest index to the lowest. Removing a higher row never moves a lower one, so every remaining index still points at the row the user selected. With the example above, `removeRows(new int[] {1, 2})` removes index 2 (C) first and index 1 (B) second. That leaves A, D and returns 2. With `{3, 1}` it sorts to 1, 3, removes D and then B, and leaves A, C.

I fire `fireTableRowsDeleted(rowIndex, rowIndex)` for each row as it goes. I do not fire one `fireTableDataChanged` at the end. Because the walk is descending, each event's index is correct for the table's state at that moment, which is exactly what a JTable listener expects. This matches the event that `removeRow` fires already, so views respond to a bulk removal the same way they respond to a single one. A single data-changed event would also be correct, but it throws away the table's selection and scroll handling for no gain.

Indexes the table does not have are skipped rather than thrown on. That includes negatives and anything at or past the size. This follows the spirit of `removeRow`, which ignores a row index past the end. I also check for negatives in the new method because, after sorting, a stray -1 would otherwise reach `ArrayList.remove` last and throw at the end of a batch. That would leave the valid rows removed but no count returned.

I do not touch `removeRow` itself. Today a negative index there goes straight to `tableDataModel.remove` and throws, and changing that is not what this task is about. Repeated indexes in the array are collapsed by comparing each sorted entry with its neighbour above. Without that, `{2, 2}` would remove row 2 and then whatever row slid into position 2. That is the same class of bug the method exists to prevent. A null or empty array simply removes nothing and returns 0.

The return value is the count actually removed. A caller can tell whether anything happened, for example to decide whether to mark the property dirty, without comparing `getRowCount()` before and after.

The second half of the gap is by value. `MultiFieldSelectionDialog` adds a group with `tableModel.add(excludes)`, so callers already think of the table in terms of `ExcludeObject`s, not positions. There is no counterpart to take groups out again. So I add a method that takes a collection of `ExcludeObject`s and removes every row whose cell equals one of them. It uses the same `equals` test that `contains` already relies on for duplicate detection. Since `add` and `updateDataModel` never store two equal groups, in practice each given group matches at most one row. The method also copes if that ever stops being true. It too walks from the last row to the first, fires a per-row deletion event and returns the count. Because both overloads would accept a null argument, I give this one a separate name so that a call like `removeRows(null)` cannot become ambiguous. It reads the cell at column 0, the only column the constructor ever creates.

I considered refactoring `removeRow` into a shared helper used by both new methods. That would either change its exception behaviour for negative indexes or need the helper to carry the same loose check. Keeping `removeRow` untouched is the smaller, safer choice, and the new loops are short enough that the duplication is minor.

Beyond the two methods, the imports need `java.util.Arrays` for the sort and `java.util.Collection` for the by-value parameter. The comment in `isCellEditable` that lists the ways rows change becomes false and has to name the new methods. I also add a sentence to the class Javadoc so that someone wiring up a multi-select table finds the bulk removal instead of looping over `removeRow`. Existing callers are unaffected. `add`, `removeRow`, `updateDataModel` and the constructor keep their signatures and behaviour, and `PairsToExcludeTable` and the dialog compile as before.

A test should pin down the cases above. Rows A, B, C, D with `{1, 2}` must leave A, D and return 2, and `{3, 1}` must leave A, C. `{2, 2, 7, -1}` must remove only the row at 2 and return 1. The caller's array must come back in its original order. For the by-value method, passing the `ExcludeObject` for C must leave A, B, D and return 1, and an empty collection must return 0 and fire no event. A listener that records `TableModelEvent`s should see deletion events in descending index order for the index-based call.

@@ -6,12 +6,16 @@
 import com.obvezo.gsar.common.ExcludeObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The TableModel for the Pairs to Exclude table.
+ * Rows can be removed one at a time, or several at once either by their row
+ * indexes (for example a multi-row table selection) or by their ExcludeObjects.
  *
  */
 @SuppressWarnings("unchecked")
@@ -143,7 +147,8 @@
      *
      */     
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The table is read-only. Rows change only through add, removeRow and updateDataModel.
+        // The table is read-only. Rows change only through add, removeRow, removeRows,
+        // removeExcludes and updateDataModel.
         return false;
     }
     
@@ -207,4 +212,57 @@
             fireTableRowsDeleted(rowIndex, rowIndex);
         }
     }
+    
+    /**
+     * remove several rows in the table at once
+     *
+     * @param rowIndexes: the row indexes, in any order, e.g. a table selection      
+     *
+     * @return the number of rows actually removed
+     *
+     */     
+    public int removeRows(int[] rowIndexes) {
+        // Indexes outside the table and repeated indexes are ignored.
+        if (rowIndexes == null || rowIndexes.length == 0)
+            return 0;
+        int[] sorted = rowIndexes.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        // Work from the highest index down, so each removal leaves the lower
+        // indexes still to be removed pointing at the same rows.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int rowIndex = sorted[i];
+            if (i < sorted.length - 1 && rowIndex == sorted[i + 1])
+                continue;
+            if (rowIndex >= 0 && rowIndex < tableDataModel.size()) {
+                tableDataModel.remove(rowIndex);
+                fireTableRowsDeleted(rowIndex, rowIndex);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * remove every row holding one of the given ExcludeObjects
+     *
+     * @param excludes: the ExcludeObject items to remove      
+     *
+     * @return the number of rows actually removed
+     *
+     */     
+    public int removeExcludes(Collection<ExcludeObject> excludes) {
+        // Rows are matched with ExcludeObject.equals, the same test contains uses.
+        if (excludes == null || excludes.isEmpty())
+            return 0;
+        int removed = 0;
+        for (int i = tableDataModel.size() - 1; i >= 0; i--) {
+            if (excludes.contains(tableDataModel.get(i).get(0))) {
+                tableDataModel.remove(i);
+                fireTableRowsDeleted(i, i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
